When the treated/untreated company screen is recreated by the system, for example after a rotation or after its process is reclaimed in the background, it comes back on the tab the user had open, but the two header labels do not follow. A user who was on the treated tab sees treated content under a header that still marks untreated. The header should always match the tab that is displayed.

The header is styled in one place only, the loop inside checkedTab. That loop selects the tab and, for the matching index, colours the label black and shows its underline, while the other label is greyed and its underline hidden. Apart from that method, nothing keeps labels and tab in step, so any tab change that does not pass through it leaves the header behind.

There is one such change that the platform makes by itself. TabActivity saves the tag of the current tab with the instance state, and its onRestoreInstanceState selects that tab again on the new instance. It knows nothing about our custom labels. The freshly inflated header keeps whatever the layout gives it, which is probably the untreated look, since the untreated tab is the one selected at first.

Take a user on TAB_TREATED when the activity is recreated. Today the superclass reselects "tab_treated", host.getCurrentTab() is 1, and label 0 still looks current until the user taps a label. With the change, the restore step reads that 1 and passes it to the header styling, so label 0 is greyed and label 1 turns black with its underline. If the saved tab was the untreated one, the index is 0 and label 0 is marked, as a tap on it would do. A tap on treated gives the same end result as now: checkedTab(1, TAB_TREATED) selects the tab and then styles the header for index 1.

I could call checkedTab from the restore step, but it wants an index and a matching Tag, and would ask the host to select a tab that is already selected. Pulling the styling loop out into updateHeader lets both paths share it, and leaves checkedTab as selection followed by styling. A tab-changed listener on the host would also work, but clicks already handle themselves correctly, and restoring is the one gap I can identify, so overriding onRestoreInstanceState is the smaller step. The super call has to come first, because only after it does getCurrentTab() report the restored tab. The comment on checkedTab also needs rewording, since its example describes the styling as interleaved with the selection.

The platform calls onRestoreInstanceState only when there is saved state, and after onCreate, so host, textviews and views should be filled by then. An ordinary launch never reaches the override; the other screens start this one with a plain intent, and they get the same first view as before. A test should select the treated tab, recreate the activity, and check that the current tab is 1, the treated underline is visible and the untreated one is gone. The same check starting from the untreated tab, plus a tap on each label after recreation, would cover the rest.

@@ -95,6 +95,17 @@
 		views = new View[] { view_untreated, view_treated };
 	}
 
+	/**
+	 * TabActivity reselects the saved tab here without going through checkedTab, so the header has
+	 * to be brought in line with it afterwards.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		// Must run first: the host reports the restored tab only after this call.
+		super.onRestoreInstanceState(state);
+		updateHeader(host.getCurrentTab());
+	}
+
 	private void registerListener() {
 		rl_back_img.setOnClickListener(this);
 		ll_untreated.setOnClickListener(this);
@@ -118,14 +129,22 @@
 
 	/**
 	 * Callers must pass a matching index and Tag, since nothing checks them against each other.
-	 * For example, index 1 with TAB_TREATED greys out label 0 and hides its underline, then
-	 * selects the treated tab, colours label 1 black and shows its underline.
+	 * For example, index 1 with TAB_TREATED selects the treated tab and then marks label 1 as the
+	 * current one.
 	 */
 	private void checkedTab(int index, String Tag) {
+		host.setCurrentTabByTag(Tag);
+		updateHeader(index);
+	}
+
+	/**
+	 * Restyles the header only; the selected tab is left alone. For example, index 1 greys out
+	 * label 0 and hides its underline, then colours label 1 black and shows its underline.
+	 */
+	private void updateHeader(int index) {
 		// The bound of 2 matches the two tabs and the two array entries.
 		for (int i = 0; i < 2; i++) {
 			if (i == index) {
-				host.setCurrentTabByTag(Tag);
 				textviews[i].setTextColor(getResources().getColor(R.color.black));
 				views[i].setVisibility(View.VISIBLE);
 			} else {
